Every category in the app information response can carry several content entries, one per language, but the response class offers no way to pick the entry for the user's language. Each caller has to loop over the contents and compare language strings itself. That invites subtly different rules, such as case-sensitive matching or treating "pt" and "pt-PT" as different. The category should be able to return the content entry that best fits a requested language:

- an exact match, ignoring case, comes first;
- then an entry with the same base language;
- otherwise the first available entry, so a screen still has something to show.

The class maps the server's XML leniently. Each AppInfoCategory holds a categoryContentList of CategoryContent entries, and each entry has a language, a title and an HTML body. Parsing fills these fields and nothing more. The getters hand the raw list back, and callers walk it with an orEmpty wrapper. Nothing in the model knows that the entries are alternatives for each other, one per language. Choosing among them is the reason the list exists.

The gap is that every caller that shows a category's text must decide on its own which entry to use. The Language attribute is a free string from the server. It could arrive as "pt", "PT", "pt-PT" or "pt_PT", and a plain equals comparison in a caller would treat all of those as different. The category may also have no entry for the user's language at all. In that case a caller that finds no match shows nothing, even though the category has content to offer. These rules belong next to the data, because they depend only on what a CategoryContent carries.

I want a method on AppInfoCategory, getContentForLanguage, that takes the requested language and returns a single CategoryContent. The order of preference is an exact match ignoring case and surrounding whitespace, then an entry whose base language is the same, then the first entry in the list. It returns null only when the category has no contents. I keep this on the category rather than on the response, because the choice is between siblings of one category. A response-wide helper would only loop over categories and call it anyway.

The comparisons themselves go on CategoryContent as two package-private methods, isLanguage and hasBaseLanguage. A private static baseLanguage helper reduces a tag to its lower-cased part before the first '-' or '_'. Splitting with the pattern "[-_]" and a limit of 2 handles both the BCP-47 dash form and the underscore form that Java locale strings use. Lower-casing with Locale.ROOT avoids the well-known Turkish dotless-i problem that the default locale can cause. That needs an import of java.util.Locale. I considered building a java.util.Locale from each tag and comparing getLanguage(). The server strings are not guaranteed to be well-formed tags, so the plain split is more predictable and easier to reason about.

The loop returns on the first exact match. It remembers the first same-base match and the first non-null entry as it goes, so a single pass is enough. An exact match later in the list still beats a base match earlier, because the base match is only remembered, not returned. Null entries are skipped. The final fallback is the first non-null entry rather than get(0), so a stray null in the list cannot come back as the answer when real content exists.

For edge cases, a null requested language never matches exactly. baseLanguage(null) is null, and hasBaseLanguage checks that its own base is non-null before calling equals, so a null request falls through to the first entry. An empty or whitespace-only request splits to an empty base, which becomes null, so it also falls back. An entry whose Language attribute was absent has a null language. It can never match, but it can still serve as the fallback, which seems right because it is still content. A tag like "-pt" splits to an empty first part and has no base, so it matches nothing by base.

Take a category whose contents are, in order, Language "pt-PT" with Title "Ajuda" and Language "en" with Title "Help". A request for "en" returns the "Help" entry through the exact match. A request for "pt" finds no exact match, but its base "pt" equals the base of "pt-PT", so it returns "Ajuda". A request for "PT_pt" matches nothing exactly, because "pt-PT" and "PT_pt" differ in the separator, but both reduce to "pt", so it also gets "Ajuda". A request for "fr" matches neither way and gets "Ajuda" as the first entry. Today none of these calls is possible. A caller comparing with equals would get "Help" for "en" and nothing at all for the other three.

The field comment on categoryContentList should say, like the one on the top-level list, that the list is null rather than empty when the element is missing. The new method relies on that and guards for it. I also update the header comment. It currently says callers only read the fields through the getters, and that stays true, but the class now also offers language selection and the header should mention it. The existing getters, names and parsing annotations are unchanged, so the Retrofit call and the loops that iterate categories and contents behave exactly as now.

A caller passes whatever language code the app uses. The method does no locale lookup of its own, so it depends on no Android context and stays a plain model helper.

Tests should pin down several cases:

- An exact match wins over an earlier base match: with contents "pt", then "pt-BR", a request for "pt-BR" returns the second entry.
- Case and separator differences are tolerated.
- The fallback returns the first non-null entry when nothing matches.
- A null or empty request falls back rather than throwing.
- A category with a null or empty content list yields null.
- An entry with no Language attribute is never chosen over a matching one.

Since Simple fills the private fields by reflection, the tests are easiest to write by parsing small XML snippets with a Persister. That also exercises the real attribute names.

@@ -3,11 +3,13 @@
  * CategoriesContents list of content entries with language, title and HTML attributes. Parsing is
  * lenient (strict = false): unknown elements and attributes are skipped, and any missing attribute
  * leaves its field at the Java default, 0 for ints and null for strings. Simple fills the private
- * fields by reflection, and callers only read them through the getters.
+ * fields by reflection, and callers only read them through the getters. A category can also pick,
+ * among its content entries, the one that best matches a requested language.
  */
 package pt.beware.buscore.services.serverresponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -42,6 +44,9 @@
 		@Attribute(name = "IdOperatorCastor", required = false)
 		private int operatorId;
 
+		/**
+		 * This is null, not empty, when the category has no CategoriesContents element.
+		 */
 		@ElementList(name = "CategoriesContents", required = false)
 		List<CategoryContent> categoryContentList;
 
@@ -63,6 +68,35 @@
 
 		public List<CategoryContent> getCategoryContentList() {
 			return categoryContentList;
+		}
+
+		/**
+		 * Picks the content entry that best fits the requested language. An entry whose Language
+		 * equals the request, ignoring case, wins; failing that, an entry with the same base
+		 * language (the part before a '-' or '_', so "pt" and "pt-PT" match each other); failing
+		 * that, the first entry. Returns null when the category has no contents.
+		 */
+		public CategoryContent getContentForLanguage(String language) {
+			if (categoryContentList == null) {
+				return null;
+			}
+			CategoryContent sameBase = null;
+			CategoryContent first = null;
+			for (CategoryContent content : categoryContentList) {
+				if (content == null) {
+					continue;
+				}
+				if (content.isLanguage(language)) {
+					return content;
+				}
+				if (sameBase == null && content.hasBaseLanguage(language)) {
+					sameBase = content;
+				}
+				if (first == null) {
+					first = content;
+				}
+			}
+			return sameBase != null ? sameBase : first;
 		}
 
 	}
@@ -97,6 +131,24 @@
 		public String getHtmlContent() {
 			return htmlContent;
 		}
+
+		boolean isLanguage(String requested) {
+			return language != null && requested != null
+					&& language.trim().equalsIgnoreCase(requested.trim());
+		}
+
+		boolean hasBaseLanguage(String requested) {
+			String own = baseLanguage(language);
+			return own != null && own.equals(baseLanguage(requested));
+		}
+
+		private static String baseLanguage(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			String base = tag.trim().split("[-_]", 2)[0];
+			return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+		}
 	}
 
 }
